Local pre-key pairs only ever leave the stored list when the service is constructed. Once it is running, the list only grows. Pairs that pass the 30-day limit stay in memory and in secret storage until the next construction. A pair that the identity code has replaced also cannot be dropped, because nothing allows removal.

Callers need two things while the service runs: a way to drop expired pairs on demand, through `purgeExpired`, and a way to remove the pairs stored under a given public key hash, through `removeKeyPair`. Storage should be rewritten only when the list actually changes. Construction should behave as it does today.

The service holds its pairs in `keyPairs` and mirrors that list to secret storage under "localPreKeyState". The constructor runs `loadAndPurgeExpired`, which keeps only items with `curTime - item.getTime() < EXPIRATION_TIME`. It then calls `save()`. `addKeyPair` appends and saves. Nothing else changes the list.

The constructor's own comment admits the gap: expired pairs are dropped only there, so anything added later stays until the next construction. The identity code creates its own instance and adds a fresh pair with the current time. The session code creates another instance and looks pairs up by hash. In a long-running process neither instance is rebuilt, so the list and the stored record only accumulate.

I want two public operations. The first drops expired pairs from the live list. The second removes pairs by public key hash. Both rewrite storage only when something was removed.

The expiry rule must be identical in every place that applies it. Today it is written inline as a "keep" condition inside the loading loop. I am pulling it into a private static `isExpired(item, curTime)` that returns `curTime - item.getTime() >= EXPIRATION_TIME`. That is the exact negation of the current keep test. The loader then keeps an item when `!isExpired(item, curTime)`, so construction behaves exactly as before. The existing comment about strictness moves into the helper and is reworded for the new direction. A pair exactly 30 days old still counts as expired, and one 29 days old still does not.

`purgeExpired()` reads the clock once, walks `keyPairs` with an `Iterator`, and removes the expired entries. It returns how many it dropped and saves only if that count is above zero. I could rebuild the list the way the loader does, but `keyPairs` is final and is the list that `save()` serializes, so removing in place is the natural fit. The loader builds a new list only because it is working on a freshly deserialized state object. Returning the count costs nothing and lets a caller decide whether to log or react.

`removeKeyPair(publicKeyHash)` also walks with an `Iterator`. It compares hashes with `Arrays.equals`, the same way the hash lookup already does. `addKeyPair` performs no duplicate check, so the same hash can appear more than once. For that reason removal drops every match, not just the first. Dropping only the first would leave a lookup still finding a later duplicate, which would surprise the caller. It returns whether anything was removed and saves only in that case, so removing an unknown hash leaves storage untouched.

Some comments become stale and need rewriting. The constructor comment has to say that expired pairs are dropped on construction and otherwise stay until `purgeExpired` runs. The file header now mentions on-demand expiry, removal by hash, and that any change to the list rewrites the whole record. The comment on `addKeyPair` about duplicates and first-match lookups stays true, so I leave it. The stored format does not change: `save()` still writes a `LocalPreKeyState` holding the list under the same key. The existing public methods keep their signatures and results, so the identity and session callers compile and behave as today.

Here is a worked example. Suppose a pair was added with `time = now - 31 days` while the service kept running. The difference is 2,678,400,000 ms, which is at least 2,592,000,000, so the pair is expired. Today it stays in `keyPairs`, and a hash lookup still returns it until the process restarts. With the new method, `purgeExpired()` removes it, returns 1, and rewrites the record, after which the lookup yields null. Now take a pair aged exactly 30 days. The difference equals 2,592,000,000, so it is expired under both the loader and the purge, as it is today at construction. A second example: two pairs were added under the same hash. `removeKeyPair` with that hash removes both and returns true. Calling it again returns false and performs no write.

One edge case I am not solving here is the two separate instances over the same storage. They each hold their own list, and each rewrites the whole record from its own list. A removal through one instance is probably overwritten the next time the other instance saves. That is already true of additions today, so it is not new. A caller that retires pairs should probably do so through the same instance that adds them, which is the identity side. `purgeExpired` on an empty list simply returns 0 without saving. A null hash passed to `removeKeyPair` matches nothing, because `Arrays.equals` with one null side is false unless the stored hash is also null.

Tests should pin down several behaviours with a storage fake that records writes. A pair added with an old timestamp survives until `purgeExpired`, then disappears, and the returned count is 1. A pair exactly 30 days old is purged, and one 29 days old is kept. `purgeExpired` with nothing expired returns 0 and triggers no write. `removeKeyPair` removes all duplicates, returns true once and false on a repeat, and only the first call writes. After construction from a record holding expired entries, the loaded list matches what the old inline condition produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps local pre-key pairs in a list mirrored to secret storage as one serialized record under
  * "localPreKeyState". Construction loads that record, drops pairs 30 days old or more, and writes
- * the rest back; each addition rewrites the whole list. Lookups scan the list by public key hash
- * or by public key.
+ * the rest back. Expired pairs can also be dropped later on request, and pairs can be removed by
+ * public key hash; each addition, and each removal that changes the list, rewrites the whole list.
+ * Lookups scan the list by public key hash or by public key.
  */
 package org.selsator.storage.local;
 
@@ -10,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.selsator.schemas.keys.KeyPair;
@@ -27,8 +29,8 @@
 
     public LocalPreKeyService(SecretStorageService secretStorageService) {
         this.secretStorageService = secretStorageService;
-        // Expired pairs are dropped only here, so pairs added later stay until the next
-        // construction.
+        // Expired pairs are dropped here on every construction; pairs that expire while the
+        // service runs stay until purgeExpired is called or the service is constructed again.
         keyPairs.addAll(loadAndPurgeExpired().getKeyPairs());
         save();
     }
@@ -39,6 +41,11 @@
                 return pair;
         }
         return null;
+    }
+
+    private static boolean isExpired(LocalPreKeyPair item, long curTime) {
+        // A pair exactly 30 days old counts as expired, while one 29 days old does not.
+        return curTime - item.getTime() >= EXPIRATION_TIME;
     }
 
     private LocalPreKeyState load() {
@@ -58,9 +65,7 @@
         List<LocalPreKeyPair> list = state.getKeyPairs();
         List<LocalPreKeyPair> newList = new ArrayList<>(list.size());
         for (LocalPreKeyPair item : list) {
-            // The comparison is strict, so a pair exactly 30 days old is dropped while one 29 days
-            // old is kept.
-            if (curTime - item.getTime() < EXPIRATION_TIME)
+            if (!isExpired(item, curTime))
                 newList.add(item);
         }
         state.setKeyPairs(newList);
@@ -80,6 +85,35 @@
         save();
     }
 
+    public boolean removeKeyPair(byte[] publicKeyHash) {
+        // Removes every pair with that hash, since additions do not check for duplicates.
+        boolean removed = false;
+        for (Iterator<LocalPreKeyPair> it = keyPairs.iterator(); it.hasNext();) {
+            if (Arrays.equals(it.next().getPublicKeyHash(), publicKeyHash)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            save();
+        return removed;
+    }
+
+    public int purgeExpired() {
+        long curTime = System.currentTimeMillis();
+        int removed = 0;
+        for (Iterator<LocalPreKeyPair> it = keyPairs.iterator(); it.hasNext();) {
+            if (isExpired(it.next(), curTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Storage is rewritten only when something was dropped.
+        if (removed > 0)
+            save();
+        return removed;
+    }
+
     public KeyPair findKeyPairByHash(byte[] publicKeyHash) {
         for (LocalPreKeyPair pair : keyPairs) {
             if (Arrays.equals(pair.getPublicKeyHash(), publicKeyHash))
